The card service can read many cards at once by guid list, but every write handles exactly one card. A caller that needs to store, refresh or remove a set of cards has to write its own loop each time. Each such loop settles on its own what to return and what happens after a failure. Please add batch create, update and delete-by-guid operations to the service contract. They should have clear, documented results and failure behaviour. The existing implementation and every current caller must keep compiling and behaving exactly as they do now.

Today the interface is lopsided. On the read side, getTwitterProductCards takes a List of guids and returns a List of cards. The write side offers only single-entry operations: createTwitterProductCard, updateTwitterProductCard and deleteTwitterProductCard, each in a field form or an object form. The only bulk write is deleteTwitterProductCards with filter, params and values. That form suits a query-shaped deletion. It does not suit "remove exactly these guids I already hold." Any caller with a batch has to loop itself, so the meaning of partial failure is decided again at every call site.

The interface is implemented by TwitterProductCardServiceImpl. That class is the reason I cannot simply declare new abstract methods. It implements every method here and has no batch writes, so an abstract addition would stop it from compiling. Java 8 default methods solve this. Each batch operation can be written once, in the interface, on top of the single-entry operations the implementation already provides. The implementation compiles unchanged. It can still override a batch method later if its backing store gains a real bulk call. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a second approach, closer to how the file already extends itself: give each existing operation a list-typed overload, such as createTwitterProductCard(List). For create and update I prefer new plural names. createTwitterProductCards and updateTwitterProductCards read naturally next to getTwitterProductCards, and they cannot be confused with the thirteen- and fourteen-argument field forms. For delete, the plural name deleteTwitterProductCards already exists with three parameters. A one-argument overload taking a List of guids is unambiguous at compile time, because the arities differ and there is no other one-argument form. A call like deleteTwitterProductCards(null) still resolves to a single method. That keeps the guid-list delete next to the filter delete, where a reader would look for it.

The return types mirror the single forms. createTwitterProductCards returns a List of String guids in the same order as the input, because each createTwitterProductCard returns the guid of the new entry. updateTwitterProductCards returns a Boolean that is true only when every single update returned true. The guid-list delete returns a Long count of deletions that reported success. That matches the Long the filter delete already returns, so both bulk deletes answer the same question.

Failure behaviour is the part that really needs deciding, because nothing here offers transactions. For update and delete, the single operations report ordinary failure through their Boolean result. The batch keeps going past a false result and folds it into the aggregate, so one stale card does not leave the rest of the batch untouched. A thrown BaseException is different. It signals that the store itself failed, so I let it propagate straight out of the loop. Entries processed before it stay written, and the Javadoc says so explicitly. The same holds for create, where there is no Boolean at all, only a guid or an exception. Wrapping or collecting exceptions would invent a new error contract that no other method here has.

I compare results with Boolean.TRUE.equals instead of unboxing. The single operations return boxed Boolean, and an implementation could return null. Unboxing null would throw a NullPointerException in the middle of a batch, while treating it as "not successful" matches the comment on deleteTwitterProductCard. A null list argument is defined as an empty batch in all three methods. Create then gives an empty list, update gives true (vacuously, nothing failed), and delete gives 0. Null elements inside the list are passed through to the single operation untouched. The batch does not invent a rule the single form does not have.

Two examples. Take three cards for updateTwitterProductCards, where the implementation returns true, false, true. A naive hand loop that stops at the first false would never touch the third card. The new method calls updateTwitterProductCard three times and returns false. Take deleteTwitterProductCards with the guids "a" and "b", where "a" exists and "b" does not, so the single delete returns true and then false. The result is 1, not an exception and not a Boolean that hides which share succeeded.

Besides the three methods, a few surrounding things need changing. createTwitterProductCards builds its result in a java.util.ArrayList, so that import joins the existing java.util.List import. The header comment describes writes as taking "either the loose fields or a whole TwitterProductCard". That stays true, but it should also describe the batch forms and their no-rollback behaviour, so readers of the summary are not misled. The "// Write ops." marker gets a short note that the batch forms are built on the single-entry writes. Anyone overriding a single write then knows the batches go through it.

Existing callers are unaffected. Nothing is removed, no signature is touched, and TwitterProductCardServiceImpl's internal delegations still bind as before. These include getAllTwitterProductCards(ordering, offset, count, null), the nine-argument findTwitterProductCards call with a null cursor, and the field forms that delegate to createTwitterProductCard(dataObj) and updateTwitterProductCard(dataObj). None of those call sites use a one-argument List, so the new delete overload cannot capture them.

A test should use a small fake that implements the single operations and records calls, and then pin down the following. Create returns guids in input order and makes exactly one single call per element. Update keeps going after a false, returns false, and still reaches later cards. A null result from the single update counts as failure. Delete counts only true results. A BaseException thrown on the second element propagates, with the first element already processed and the third never reached. A null list gives an empty list, true and 0 respectively.

I am deliberately leaving out batch forms of the loose-field create and update. Thirteen or fourteen parallel lists would be worse than the object form, and the object form is what a batch caller already holds.

@@ -4,7 +4,8 @@
  * cards or String keys. Listings can be filtered, ordered, grouped and paged, with StringCursor
  * overloads. Writes take either the loose fields or a whole TwitterProductCard. The field form
  * ends with productData1 and productData2, both of type TwitterCardProductData, after the image
- * and its Integer dimensions.
+ * and its Integer dimensions. Batch writes take a list of cards or guids and apply the single
+ * writes one by one, so an exception part way through leaves the earlier entries written.
  */
 package com.velsatec.ws.service;
 
@@ -13,6 +14,7 @@
 import com.velsatec.ws.TwitterProductCard;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterProductCardService extends Service
@@ -60,6 +62,7 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     // Write ops.
+    // The batch forms are built on the single-entry writes, one call per element.
     String createTwitterProductCard(
                String card,
                String url,
@@ -78,6 +81,22 @@
      * Object form of create, returning a String just as the field-by-field form does.
      */
     String createTwitterProductCard(TwitterProductCard twitterProductCard) throws BaseException;
+    /**
+     * Creates each card in turn through createTwitterProductCard(TwitterProductCard) and returns
+     * the new guids in the order of the given list. A null or empty list creates nothing and
+     * gives an empty list. The first BaseException stops the batch; cards before it stay created.
+     */
+    default List<String> createTwitterProductCards(List<TwitterProductCard> twitterProductCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterProductCards == null) {
+            return guids;
+        }
+        for(TwitterProductCard twitterProductCard : twitterProductCards) {
+            guids.add(createTwitterProductCard(twitterProductCard));
+        }
+        return guids;
+    }
     /**
      * The guid comes first, then the create fields in order. productData1 and productData2 share a
      * type, as do imageWidth and imageHeight, so swapping either pair compiles.
@@ -101,11 +120,48 @@
      * No separate guid is passed, so the card to update comes only from the object itself.
      */
     Boolean updateTwitterProductCard(TwitterProductCard twitterProductCard) throws BaseException;
+    /**
+     * Updates each card in turn through updateTwitterProductCard(TwitterProductCard). Every card
+     * is tried even when an earlier update reports false, and the result is true only when each
+     * update returned true. A null or empty list updates nothing and gives true.
+     * The first BaseException stops the batch; cards before it stay updated.
+     */
+    default Boolean updateTwitterProductCards(List<TwitterProductCard> twitterProductCards) throws BaseException
+    {
+        boolean allUpdated = true;
+        if(twitterProductCards == null) {
+            return allUpdated;
+        }
+        for(TwitterProductCard twitterProductCard : twitterProductCards) {
+            if(!Boolean.TRUE.equals(updateTwitterProductCard(twitterProductCard))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
     Boolean deleteTwitterProductCard(String guid) throws BaseException;    // Return true if deletion is successful; return false otherwise.
     Boolean deleteTwitterProductCard(TwitterProductCard twitterProductCard) throws BaseException;    // Return true if deletion is successful; return false otherwise.
     /**
      * Bulk delete by filter. Returns a Long count.
      */
     Long deleteTwitterProductCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteTwitterProductCard(String) and returns how many of
+     * them reported a successful deletion. A null or empty list deletes nothing and gives 0.
+     * The first BaseException stops the batch; guids before it stay deleted.
+     */
+    default Long deleteTwitterProductCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteTwitterProductCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
